The subscribe event, the subscribe result event and the UI reply event are one-time signals, but they behave like stored state. When a screen is recreated, for example on rotation, and observes them again, it is handed the last value a second time and can repeat a reply or react twice to one subscription.

Each value should reach a lifecycle-bound observer only if it had not already been delivered when that observer was attached. A value that arrives while nobody is observing must still reach the next observer. The tag data must keep replaying, and getter signatures must not change.

The model exposes four lazily created streams, all typed as MutableLiveData. Three of them, subscribeEvent, subscribeResultEvent and uiReplyEvent, carry an Integer, a Boolean and a String that by their names describe something that happened, not something that is. MutableLiveData does not know that difference: it keeps the last value and gives it to every new observer once that observer becomes active. Because the holder is a view model, it outlives the screen, so a recreated screen attaches a fresh observer and receives the old value again.

Take uiReplyEvent. A screen observes it, the value "ok" is set, and the observer receives "ok". The screen is then rotated and its replacement observes the same object. Today the replacement immediately receives "ok" as well, although nothing new has happened. A subscribeResultEvent of true goes the same way, so whatever a screen does on a successful result probably runs once per recreation. The fourth stream, tagDataEvent, is also called an event but holds the list of categories, and a recreated screen needs that list again, so it has to stay as it is.

One way out is to have the screens clear the value after handling it, or to wrap each payload in a consumable object. Clearing sends a null to every observer, and a wrapper changes the element type in the getter signatures; both push the work onto every consumer. Keeping the rule inside the stream is better: the getters still return MutableLiveData of Integer, Boolean and String, and existing code that sets or observes them compiles unchanged. I therefore add a small private subclass, OneShotLiveData, and create the three event streams from it.

The familiar version of this idea uses a single pending flag that the first observer clears. I avoid it because with two observers attached only one would hear about the event, which is a silent loss compared with today. Instead the stream counts values as they are set and remembers the number of the latest one delivered. Each observer passed to observe records that delivered number when it is attached and ignores anything not newer. All observers present when a value arrives still receive it, and only those attached after its delivery are spared the repeat.

With the example again: the first observer records 0, setting "ok" raises the count to 1, and 1 is greater than 0, so it is delivered and the delivered number becomes 1. The replacement observer records 1, LiveData offers it "ok", and since 1 is not greater than 1 nothing reaches it. If "done" is set between the old screen going away and the new one observing, the count is 2 while the delivered number is still 1, so the new observer records 1 and does receive "done". An observer that is attached but stopped when a value arrives also gets it on returning, because its recorded number is the older one.

Wrapping observers has a cost: LiveData identifies them by equality, and a caller only knows its own object. The wrapper therefore compares equal to another wrapper around the same delegate, with a matching hashCode. That keeps repeated registration of one observer with the same owner harmless, and it lets removeObserver find the registration when given the caller's observer. LiveData also calls removeObserver itself, with the wrapper, when an owner is destroyed, so the override removes the given object first and then the wrapped form; whichever is not registered is a no-op.

Counting happens in setValue, and postValue ends up there on the main thread, so both routes are covered. The counters need no locking, since LiveData requires setting and observing on the main thread. Reading getValue on a stream still returns the last value even after delivery. observeForever is left alone: it has no owner to be recreated, so it keeps replaying the current value and does not mark it as delivered. The getter comments mention observe specifically for that reason.

The initializers I replace point at separate INSTANCE objects, which probably do nothing but create an empty MutableLiveData; it is worth checking that none of them seeds a starting value. It should also be checked that no screen relies on the replay, for instance by attaching a second observer later to read an earlier result. The new methods carry no AnrTracer calls, because I have no way of knowing which further numbers are free and a reused one would mislead the tracing.

Tests should drive a stream with a controllable lifecycle owner. They should pin down that a value delivered to one observer is not repeated to one attached later, that a value set with no observer reaches the next one, and that two attached observers both receive the same value. Removing by the original observer must stop delivery, and destroying the owner must leave nothing registered. A last case should confirm that tagDataEvent still hands its list to a late observer.

@@ -3,7 +3,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
@@ -19,17 +21,18 @@
     @org.jetbrains.annotations.NotNull
     private final Lazy<MutableLiveData<List<FormulaCategory>>> tagDataEvent = LazyKt.lazy(FormulaStoreViewModel$tagDataEvent$2.INSTANCE);
     @org.jetbrains.annotations.NotNull
-    private final Lazy<MutableLiveData<Integer>> subscribeEvent = LazyKt.lazy(FormulaStoreViewModel$subscribeEvent$2.INSTANCE);
+    private final Lazy<MutableLiveData<Integer>> subscribeEvent = LazyKt.lazy(OneShotLiveData::new);
     @org.jetbrains.annotations.NotNull
-    private final Lazy<MutableLiveData<Boolean>> subscribeResultEvent = LazyKt.lazy(FormulaStoreViewModel$subscribeResultEvent$2.INSTANCE);
+    private final Lazy<MutableLiveData<Boolean>> subscribeResultEvent = LazyKt.lazy(OneShotLiveData::new);
     @org.jetbrains.annotations.NotNull
-    private final Lazy<MutableLiveData<String>> uiReplyEvent = LazyKt.lazy(FormulaStoreViewModel$uiReplyEvent$2.INSTANCE);
+    private final Lazy<MutableLiveData<String>> uiReplyEvent = LazyKt.lazy(OneShotLiveData::new);
 
     public FormulaStoreViewModel(@org.jetbrains.annotations.NotNull Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
     }
 
+    /** One-time event: {@code observe} does not replay a result that was already delivered. */
     @org.jetbrains.annotations.NotNull
     public final MutableLiveData<Boolean> getSubscribeResultEvent() {
         AnrTracer.methodEnter(17369);
@@ -46,6 +49,7 @@
         return value;
     }
 
+    /** One-time event: {@code observe} does not replay a reply that was already delivered. */
     @org.jetbrains.annotations.NotNull
     public final MutableLiveData<String> getUiReplyEvent() {
         AnrTracer.methodEnter(17370);
@@ -73,6 +77,7 @@
         return tag;
     }
 
+    /** One-time event: {@code observe} does not replay a value that was already delivered. */
     @org.jetbrains.annotations.NotNull
     public final MutableLiveData<Integer> getSubscribeEvent() {
         AnrTracer.methodEnter(17368);
@@ -80,4 +85,56 @@
         AnrTracer.methodExit(17368);
         return value;
     }
+
+    /** Skips, for each observer passed to observe, the values delivered before it was attached. */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            this.version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@org.jetbrains.annotations.NotNull LifecycleOwner owner, @org.jetbrains.annotations.NotNull Observer<? super T> observer) {
+            super.observe(owner, new OnceObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(@org.jetbrains.annotations.NotNull Observer<? super T> observer) {
+            // LiveData passes the wrapper itself when an owner is destroyed, callers pass their own observer.
+            super.removeObserver(observer);
+            super.removeObserver(new OnceObserver(observer));
+        }
+
+        private final class OnceObserver implements Observer<T> {
+            private final Observer<? super T> delegate;
+            private final int seenVersion = deliveredVersion;
+
+            OnceObserver(Observer<? super T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version > this.seenVersion) {
+                    deliveredVersion = version;
+                    this.delegate.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof OneShotLiveData.OnceObserver
+                        && this.delegate.equals(((OneShotLiveData.OnceObserver) other).delegate);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.delegate.hashCode();
+            }
+        }
+    }
 }
